A monitoring entry holds its start and end dates but cannot say how many days remain, so any screen wanting that must do its own date arithmetic. Let an entry report its remaining days at a given moment, sensibly covering missing end dates, finished entries and future starts.

The class is a Parcelable holder of nullable values, and between the constructor and `describeContents` it offers nothing that interprets them. Whoever wants the remaining time has to take `endDate`, deal with null, subtract a clock value and pick a rounding. The view model keeps closed monitorings as a list of this very type, so finished entries are an ordinary input, and a plain subtraction gives a negative number for them.

I put the calculation on the entry itself as `daysLeft(now)`, because both dates it needs live there. The caller passes the moment in, which keeps the result repeatable and lets one list be evaluated against a single instant. I prefer a function to a stored value, since the answer changes with time and must not become part of the JSON or the parcel. `TimeUnit` from the standard library supplies the day length, so the only extra dependency is one import.

Rounding and the future start need care. With an entry already running and an end 60 hours away, there is no answer on the class today, and a whole-day division by hand gives 2; the new function gives 3, because a started day counts. For an entry that starts in 2 days and ends 5 days after that, counting from now gives 7, while the function counts from `startDate` and gives 5. A missing end date gives null rather than 0, so open-ended and finished entries stay distinguishable. An end at or before the counting point gives 0.

A day here is 24 hours, not a calendar day, so a clock change can shift the result near a boundary; the comment says so. Whether the server sends the end as the start or the close of the last day still has to be checked. Tests should pin exactly 48 hours to 2, one millisecond more to 3, an end equal to `now` to 0, a null start to counting from `now`, and a null end to null.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.lordavel.lanrovex.data.network.monitoring.detail.MonitoringDetailDoctor
 
 @JsonClass(generateAdapter = true)
@@ -30,6 +31,21 @@
     @Json(name = "kind") val kind: Int? = null,
     @Json(name = "status") val status: Int? = null,
 ) : Parcelable {
+    /**
+     * Days left until [endDate] as of [now], or null when the entry has no end date. An entry
+     * that has ended gives 0, and one that has not started yet is counted from [startDate].
+     * A day is 24 hours here, not a calendar day.
+     */
+    fun daysLeft(now: Date): Long? {
+        if (endDate == null) return null
+        val from = if (startDate != null && startDate.after(now)) startDate else now
+        val millisLeft = endDate.time - from.time
+        if (millisLeft <= 0L) return 0L
+        // Round up, so that a started day counts as a whole one.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (millisLeft + dayMillis - 1) / dayMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
